The login screen hashes the password twice, once for the request and again when saving the user. The request's op type 1109 is also written in two places. If the field changes while waiting, the stored hash can differ from the one sent. The sent hash should be computed once and saved as is.

Today `login` reads `idInput` and hashes `passwordInput` inside `createRequest`, then calls `Md5Utils.md5(passwordInput.getText().toString())` a second time in `onResponse` to fill `config.mima`. The comment there says the saved model gets "the same MD5 hash that was sent". That only holds if the password field is unchanged when the reply arrives. The loading indicator is probably not fully modal, so a user could still edit the field during the request. The literal 1109 also appears twice: once in `json.put("op_type", 1109)` and once in `getOpType()`.

I will read the ID and compute the hash once, right after validation and before `showLoading()`. I will keep them in final locals that the anonymous callback captures. `createRequest` then puts `idNumber` and `passwordHash`, and `onResponse` assigns `passwordHash` to `config.mima`. For the op type, `createRequest` calls the callback's own `getOpType()`, so 1109 is defined in one place. I considered a class constant instead, but it would add a field for a value the callback already exposes. Reading the fields again inside each callback method is exactly the duplication that causes the drift.

Edge cases: both fields have already passed the `TextUtils.isEmpty` checks, so the locals are never built from empty input. `Md5Utils.md5` is already called outside any try block in `onResponse`, so it probably throws no checked exception. Moving it out of the `try` in `createRequest` should not change how failures surface. The request keys, values and order stay the same, and so do the toasts and the `finish()` path. The comment above `config.mima` needs rewording, because the hash is no longer recomputed from the field. A test should assert that the saved `mima` equals the `mm` value sent, even if the password field is changed before the response is delivered.

Example: the user enters ID "X" and password "abc", taps login, then changes the password field to "abcd" before the reply. Today the request carries md5("abc") but the saved user gets md5("abcd"). With the change, both are md5("abc"). If nothing is edited, both versions send and store the same hash, and `op_type` is 1109 either way.

@@ -42,6 +42,10 @@
             showToast("请输入登录密码");
             return;
         }
+        // The ID and the password hash are read once, so the request and the saved model use the
+        // same values even if the fields change while the request is in flight.
+        final String idNumber = idInput.getText().toString();
+        final String passwordHash = Md5Utils.md5(passwordInput.getText().toString());
         showLoading();
  		handleResponse(new ResponseCallback() {
  			
@@ -50,13 +54,13 @@
  				JSONObject json = null;
  				try {
  					json = new RequestParams();
- 					json.put("op_type", 1109);
- 					json.put("yhbh", idInput.getText().toString());
+ 					json.put("op_type", getOpType());
+ 					json.put("yhbh", idNumber);
  					json.put("autologin",1);
  					json.put("yzm", "");
  					// The password is sent only as its MD5 hash, and the verification-code field
  					// goes out empty.
- 					json.put("mm", Md5Utils.md5(passwordInput.getText().toString()));
+ 					json.put("mm", passwordHash);
  					json.put("taskid", "goto_login");
  				} catch (Exception e) {
  					e.printStackTrace();
@@ -75,11 +79,11 @@
  				hideLoading();
  				if(result != null && result.optInt("result") == 0){
                     QDWMasterMM config = QDWMasterMM.jsonToMode(result);
-                    // The saved model gets the same MD5 hash that was sent, recomputed from the
-                    // field. If jsonToMode returns null or saveUser reports failure, the loading
-                    // indicator is hidden, no message is shown and the screen stays open.
+                    // The saved model gets the same MD5 hash that was sent. If jsonToMode returns
+                    // null or saveUser reports failure, the loading indicator is hidden, no message
+                    // is shown and the screen stays open.
                     if(config != null){
-                        config.mima = Md5Utils.md5(passwordInput.getText().toString());
+                        config.mima = passwordHash;
                         if(UserManager.getInstance().saveUser(config)){
                             showToast("登录成功");
                             finish();
